The event detail screen only lets a user move an event on or off their agenda or mail feedback, and the feedback item appears only when the schedule config has a feedback address. There is no way to pass an event on to a colleague without retyping its name, day, time, location and speakers. Add a "Share Event" option to the screen's menu. It should always be there, for guests too. It should open the system share sheet with a short plain-text summary of the event, built from the same details the screen already shows.

Today the options menu is inflated from a resource with three items: email notes, add to agenda and remove from agenda. bindMenu then decides which of them show. The only item that sends anything out of the app is the feedback e-mail. It is shown only when mScheduleConfigItem has a non-empty feedback address and the module is not an agenda module with the event's own module id. Even then it goes to one fixed recipient with a body driven by the feedback field list. So nothing lets an attendee forward an event to someone of their own choosing.

A share action covers this. I want it to be independent of the feedback configuration, so it should not sit behind any of the bindMenu conditions. I also want it to work for guests: it touches neither the agenda nor the server, so the guest dialog has no reason to block it.

I add the item in code with menu.add, right after the three findItem calls in onCreateOptionsMenu. I don't add it to the inflated menu resource, because that would mean a new resource id and a new string resource outside this class. The id is a private compile-time constant, Menu.FIRST + 1000, which is 1001. Generated resource ids live in a much higher range, so it cannot collide with the inflated items. Because it is a constant, it can be a plain case label in the existing switch in onMenuItemSelected, next to the R.id cases. The title is a literal, "Share Event", which matches how this class already uses literal texts such as "Choose an Email client:" and "Location".

I considered reusing sendEmail with a different recipient, or a calendar insert intent. The first would tie sharing to the feedback field list, which exists to shape feedback and not a summary, and it would also require mFeedbackFieldItems to be loaded. A calendar intent needs start and end times as milliseconds. The getters here are only ever handed to SimpleDateFormat and DateUtils.formatTime, so I would rather not rely on their exact type. A plain ACTION_SEND with "text/plain" lets the user choose mail, chat or notes, and only needs values the screen already formats.

The summary mirrors bindViews. The first line is the event name. The next line is the date in the same "EEEE, MMMM dd" pattern with Locale.US and the configured timezone, followed by the DateUtils.formatTime range of start and end. Then comes "Location: " with the location when it is not empty, and "Speakers: " with the speaker names joined by ", " when mSpeakerItems has any. The name and location are passed through Html.fromHtml(...).toString(), because bindViews renders stored values as HTML and raw tags would look wrong in a text message. Speaker names are used as-is, like the name labels in createItemView. The event name also becomes EXTRA_SUBJECT so that mail apps get a sensible subject.

Edge cases. Html.fromHtml must not be handed null, so the name and location each go through TextUtils.isEmpty first. An empty name yields no title line and no subject, while the date line still appears. mSpeakerItems is assigned in bindViews, which onCreate calls before any menu exists, so it is set by the time the item can be chosen. It may still be null or empty if the DAO returns nothing, and that case simply omits the speakers line instead of leaving a dangling "Speakers: " as sendEmail does. The final text is trimmed so it doesn't end with a newline.

Take an event named "Opening Keynote" at location "Hall A" with speakers "Ann" and "Ben", starting on a Monday, March 02 in the configured timezone. Today the user can only add it to the agenda. If a feedback address is configured, they can also mail the fixed feedback recipient. With the new item, the share sheet receives the subject "Opening Keynote" and a four-part text. It has "Opening Keynote", then "Monday, March 02, " followed by the two DateUtils.formatTime values around " - ", then "Location: Hall A" and "Speakers: Ann, Ben", each on its own line. If the same event has an empty location and no speakers, the text is just the name line and the date line.

Nothing else changes. The agenda handlers, bindMenu's visibility rules, sendEmail and the recent-event recording in onCreate stay as they are. The result code is not set by sharing, because agenda membership does not change. The file's header comment says the screen lets the user manage the agenda "or mail feedback about it". That would become incomplete, so I reword it to mention sharing too.

A test should launch the activity for an event with a location and two speakers. It should select the item with id Menu.FIRST + 1000 and check that the chooser wraps an ACTION_SEND intent of type "text/plain". The subject should equal the name. The text should contain the "Location: " and "Speakers: " lines in that order. A second case, with no speakers and an empty location, should show neither line. A guest login should still reach the chooser rather than the guest dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule event in detail and lets the user add it to or remove it from their agenda,
- * or mail feedback about it. onCreate reads the event id from the intent and loads the event, its
+ * mail feedback about it, or share a plain-text summary of it through any app that accepts text.
+ * onCreate reads the event id from the intent and loads the event, its
  * color filter, filter, extra fields and schedule config from mDaoManager. It also records the
  * visit as a recent event, then bindViews fills the item and speaker panels. The menu is bound
  * later in onCreateOptionsMenu, where bindMenu loads the feedback fields and decides which items
@@ -80,6 +81,12 @@
     private MenuItem mEmailNotes;
     private MenuItem mRemoveFromAgendaMenuItem;
     private MenuItem mAddToAgendaMenuItem;
+
+    /**
+     * Id of the share item, which is added in code rather than inflated, so it stays available
+     * whatever bindMenu decides for the other items.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 1000;
     private ConferenceInfo mConferenceInfo;
 
     private ModuleInfo mModuleInfo;
@@ -124,6 +131,8 @@
         mEmailNotes = menu.findItem(R.id.action_email_notes);
         mRemoveFromAgendaMenuItem = menu.findItem(R.id.action_remove_agenda);
         mAddToAgendaMenuItem = menu.findItem(R.id.action_add_agenda);
+        // Sharing needs no config and no sign-in, so its item is always present.
+        menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share Event");
         bindMenu();
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,6 +168,9 @@
                 item.setVisible(false);
                 mAddToAgendaMenuItem.setVisible(true);
                 setResult(Activity.RESULT_OK);
+                break;
+            case MENU_SHARE_EVENT:
+                shareEvent();
                 break;
             default:
                 handled = super.onMenuItemSelected(featureId, item);
@@ -361,4 +373,39 @@
         startActivity(Intent.createChooser(intent, "Choose an Email client:"));
     }
 
+    /**
+     * Shares the name, date and time, location and speakers as plain text, formatted the same way
+     * bindViews shows them; empty parts are left out.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        String name = "";
+        if (!TextUtils.isEmpty(mEventItem.getName())) {
+            name = Html.fromHtml(mEventItem.getName()).toString().trim();
+            text.append(name).append("\n");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(AppConfig.getTimezone(this)));
+        text.append(format.format(mEventItem.getStartTime())).append(", ")
+                .append(DateUtils.formatTime(mEventItem.getStartTime())).append(" - ")
+                .append(DateUtils.formatTime(mEventItem.getEndTime())).append("\n");
+        if (!TextUtils.isEmpty(mEventItem.getLocation())) {
+            text.append("Location: ").append(Html.fromHtml(mEventItem.getLocation()).toString().trim()).append("\n");
+        }
+        if (mSpeakerItems != null && !mSpeakerItems.isEmpty()) {
+            String speakersText = "";
+            for(SpeakerItem speakerItem : mSpeakerItems) {
+                speakersText += speakerItem.getName()+", ";
+            }
+            speakersText = speakersText.substring(0, speakersText.length()-2);
+            text.append("Speakers: ").append(speakersText).append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share event via:"));
+    }
+
 }
